The version tests say that an offered update "can be closed", but nothing ever closes it. `newerVersionOffersUpdate` only checks that the close icon is visible and then follows the update button. Nothing confirms that dismissing an optional update leaves the guest on the home screen without starting a download or finishing MainActivity. A broken close button could go unnoticed, and for an optional update that would be almost as bad as a forced one. The suite should exercise closing the optional prompt. The three version tests should also share one way of finding the prompt that the launch left showing.

Two tests cover the update prompt today. `newerVersionOffersUpdate` announces `notify_code` 4200 through `announced` and launches the app. It fetches `ShadowDialog.getLatestDialog()` and asserts the dialog is a showing `VersionUpdateDialog` with `closeIv` `View.VISIBLE`. Then it clicks `updateBtnTv` and checks the started intent's data string. `versionBelowLowestForcesUpdate` does the same lookup, expects `closeIv` to be `View.GONE`, and checks that the forced path finishes MainActivity. The javadoc of `newerVersionOffersUpdate` claims "the prompt can be closed", yet the close icon is never clicked. The only evidence for that claim is the icon's visibility.

That leaves a gap in the optional case. A visible `closeIv` that does nothing, or that behaves like the update button, would pass every current assertion. That button might start the browser intent or finish MainActivity. What matters to a guest is what happens after closing: the dialog goes away, no download is opened, and the home screen keeps running. Two of those, the download and MainActivity finishing, are what the forced test checks in the opposite direction.

I want a separate test rather than extending `newerVersionOffersUpdate`. That test already consumes the dialog by clicking the update button, so closing it there would test something else. One dialog can't be both updated and closed. The new test announces the same `notify_code` 4200 through `announced`, launches, and clicks `closeIv`. Then it asserts that the dialog is no longer showing and that `shadowOf(main).getNextStartedActivity()` is null. It also asserts that `main.isFinishing()` is false. It sends no `download` field. The test checks only that no intent starts at all, so the link doesn't matter, and omitting it keeps another address out of the file. The cleanup stays the same `try`/`finally` with `restore(released)`, so the process-wide `globalbuy.backend.url` property is reset even if an assertion fails.

The null check on the next started activity rests on an assumption about MainActivity: it probably starts nothing on its own during `setup()`. The existing optional test supports that. Its first `getNextStartedActivity()` after the click returns the download intent, which would be unlikely if setup had queued something earlier. The splash's hop to MainActivity is taken from the splash's shadow inside `launch`, not from `main`'s, so it cannot show up here.

Three tests would now repeat the same two lines to fetch and check the latest dialog. I'll move them into one private helper that returns the dialog after asserting it is a showing `VersionUpdateDialog`. It is the same check, moved. Each test still fails at the same point with the same condition, so nothing is loosened. The two existing tests call the helper in place of their inline lookup, and their later assertions stay as they are.

For the optional prompt, the assertions before and after closing are as follows. Today a launch against `{"notify_code":4200}` shows `closeIv` as `View.VISIBLE`, and nothing is checked beyond that. With the new test, the same launch followed by a click on `closeIv` must give `dialog.isShowing()` false, a null next intent on `main`, and `main.isFinishing()` false. The forced case is unchanged: against `{"lowest_code":4200}` it still expects `View.GONE`, an `ACTION_VIEW` intent to `released.url() + "/download"`, and a finishing MainActivity.

Some edges need care. Each `announced` call starts its own `BackendServer` with a fresh URL, so the 30-minute version cache from the other tests cannot hide the announcement in the new one. The new test also relies on 4200 being above the installed version code, the same premise the comment in the existing optional test states. The javadoc on `newerVersionOffersUpdate` should stop promising a close it doesn't perform. I'll reword it to say the prompt offers a close button, since actually closing it is now the new test's job.

The change needs `assertFalse` and `assertNull` as new static imports next to `assertEquals` and `assertTrue`. `launch()` keeps its signature and behaviour, so the other screen test that calls `StartScreensTest.launch()` is unaffected.

@@ -42,6 +42,8 @@
 import xyz.norrenix.globalbuy.ui.dialog.VersionUpdateDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.norrenix.globalbuy.screens.ScreenTestSupport.*;
@@ -104,15 +106,14 @@
         }
     }
 
-    /** A newer version announced by the operator is offered; the prompt can be closed. */
+    /** A newer version announced by the operator is offered; the prompt has a close button. */
     @Test
     public void newerVersionOffersUpdate() throws Exception {
         // For the prompt to appear, 4200 must be above the installed version code.
         BackendServer released = announced("{\"notify_code\":4200,\"download\":\"https://dl.example/globalbuy.apk\"}");
         try {
             Activity main = launch();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof VersionUpdateDialog && dialog.isShowing());
+            Dialog dialog = shownUpdateDialog();
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.closeIv).getVisibility());
             click(dialog.findViewById(R.id.updateBtnTv));
             // The update button starts an intent whose data is the announced download link.
@@ -122,6 +123,24 @@
         }
     }
 
+    /** Closing an offered, optional update leaves the guest on the home screen. */
+    @Test
+    public void closingOfferedUpdateKeepsHome() throws Exception {
+        // As above, 4200 must be above the installed version code for the prompt to appear.
+        BackendServer released = announced("{\"notify_code\":4200}");
+        try {
+            Activity main = launch();
+            Dialog dialog = shownUpdateDialog();
+            click(dialog.findViewById(R.id.closeIv));
+            assertFalse(dialog.isShowing());
+            // Closing opens no download link and keeps MainActivity running.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        } finally {
+            restore(released);
+        }
+    }
+
     /** Below the lowest version the backend announces, the app can only be updated. */
     @Test
     public void versionBelowLowestForcesUpdate() throws Exception {
@@ -130,8 +149,7 @@
         BackendServer released = announced("{\"lowest_code\":4200}");
         try {
             Activity main = launch();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof VersionUpdateDialog && dialog.isShowing());
+            Dialog dialog = shownUpdateDialog();
             assertEquals(View.GONE, dialog.findViewById(R.id.closeIv).getVisibility());
             click(dialog.findViewById(R.id.updateBtnTv));
             Intent browse = shadowOf(main).getNextStartedActivity();
@@ -162,6 +180,13 @@
     private static void restore(BackendServer released) {
         System.setProperty("globalbuy.backend.url", BackendTestSupport.server().url());
         released.stop();
+    }
+
+    /** The dialog the launch left on screen, checked to be the update prompt and showing. */
+    private static Dialog shownUpdateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof VersionUpdateDialog && dialog.isShowing());
+        return dialog;
     }
 
     /** Starts the launcher activity the manifest names and follows it to MainActivity. */
